The model picker in the code options screen forgets everything. Each time the screen opens, the spinner starts on "Gpt 3.5", even if the user picked another model last time. A rotation or other recreation closes an open picker and resets the tracked option back to -1, so the user has to tap the card again and choose again. The dialog is also left attached to the destroyed activity. The screen should open the spinner on the last model chosen, and bring back the open picker and the current option after recreation.

Right now onCreate builds the model dialog from scratch every time. It inflates model_select_dialog, fills the spinner with the three labels "Gpt 3.5", "Gpt 4" and "PaLM", and sets the adapter. It never calls setSelection, so the spinner always opens on position 0. The field selectedModelIndex is declared with an initial value of -1, and nothing in the activity saves it or reads it back. OptionsClickListener writes 0, 1 or 2 into selectedModelIndex and calls modelDialog.show(). That makes the index, together with the open dialog, the state the user is in when they pick a model.

This causes two separate losses. Across launches, the spinner position is never stored, so a user who always works with PaLM has to move the spinner from "Gpt 3.5" to "PaLM" on every visit. Within one visit, a configuration change such as rotation recreates the activity. onCreate then runs again with a fresh Dialog and selectedModelIndex back at -1. The dialog that was open belonged to the old activity. It is not reopened, and because nobody dismisses it, its window outlives the activity it was created for.

I want the spinner's last choice to survive launches, and the option index plus the dialog's visibility to survive recreation. These are different lifetimes, so I use two mechanisms. The spinner choice is a user preference, and SharedPreferences fits it, under a private file and key owned by this screen. The option index and the "dialog is open" flag are transient UI state that should not outlive the task, so they go into the instance-state Bundle through onSaveInstanceState. onCreate reads them back when savedInstanceState is non-null.

For the preference, I save on every spinner selection with an OnItemSelectedListener rather than on submit. The submit path lives in ModelSubmitClickListener, which receives the spinner and reads it when the button is pressed. I do not want to change that class for this feature, and saving on selection keeps everything in this file. The cost is that a user who moves the spinner and then cancels the dialog still has that choice remembered. For a "start where I left off" default, that is reasonable. The listener also fires once for the initial selection after setSelection. That only writes back the value that was just read, so it is harmless.

When reading the preference I range-check the stored int against modelNames.length, so that only 0, 1 or 2 are applied. If the value is missing, the default is 0 and the spinner stays where it starts today. If some later version stores an index past the end of the array, setSelection would otherwise be handed an invalid position. In that case I leave the spinner on 0 rather than trusting the stored value.

The onCreate code holds the spinner in a local variable. I keep that local and also store it in a new public field, modelSpinner. That gives the activity a stable handle on the dialog's spinner alongside modelDialog. The field follows the existing pattern of public view fields such as backButton and codingLayout. No existing caller uses that name, so nothing breaks.

For the instance state I save two values: selectedModelIndex as an int and modelDialog.isShowing() as a boolean. On restore, getInt falls back to -1 when the key is absent. That matches the field's declared initial value, so a bundle from before this change, or an empty one, behaves exactly as today. The dialog is reopened with modelDialog.show() only when the flag is true. I restore at the very end of onCreate, after the spinner is set up and the option listeners are attached, so the dialog that appears is fully wired.

I considered handing the dialog's own state to Dialog.onSaveInstanceState and onRestoreInstanceState. That would also carry the spinner's view state. However, those methods restore a view hierarchy keyed by view ids and decide on their own whether to show. I prefer the explicit two-value bundle because I can read what it does at a glance, and the spinner position is already covered by the preference. After a rotation, the preference holds the last selection, so the recreated spinner comes back on the same entry without any extra state.

To stop the dialog window from outliving the activity, I override onDestroy. It dismisses modelDialog if it is showing, and calls super.onDestroy() afterwards. This is safe because onSaveInstanceState has already recorded the showing flag by the time a recreation destroys the activity. On a plain finish there is nothing to restore, and dismissing is simply correct. Both overrides are protected, matching their declarations in the activity base classes.

Here are two example inputs. First, a user opens the picker, moves the spinner to "PaLM", submits, leaves the screen and comes back later. Today the spinner shows "Gpt 3.5", position 0. With the change, the preference holds 2, which passes the range check, and the spinner opens on "PaLM". Second, a user taps the card that sets selectedModelIndex to 1, so the dialog is open, and then rotates the device. Today the new activity has selectedModelIndex -1 and no dialog, and the old dialog's window leaks. With the change, the bundle carries 1 and true, the new activity restores selectedModelIndex to 1, and it shows the new dialog, with the spinner on the remembered model.

Some things I leave untouched: the intent extras and the stop2 handling, the ad loading, the dialog width logic, and the listener modes 0 to 3. The intent extras need no saving because getIntent() returns the same intent after recreation. The submit listener still receives the spinner and reads it when pressed, so whatever model it sends is simply the spinner's current position, now possibly pre-set.

Two comments need updating. The class header says the dialog has a three-entry model spinner and describes extras handling. I add that the spinner opens on the last pick and that selectedModelIndex and the dialog's open state survive recreation. The field comment on selectedModelIndex gains a note that it is restored after recreation. The new imports are SharedPreferences, View and AdapterView, all platform classes.

A test should pin down four things. A stored preference of 2 makes the spinner open at position 2. An out-of-range value such as 5, or a missing one, leaves it at 0. Selecting an item writes that position to the preference. Recreating the activity with the dialog open and selectedModelIndex 1 yields a showing dialog and an index of 1, while recreating with the dialog closed leaves it closed. An activity-scenario test with recreate() covers the last two cases.

@@ -1,17 +1,21 @@
 /*
  * Shows the coding, debug and test option cards and a model-picker dialog, and holds the settings
  * the launching intent passed in so the click handlers can reach them. onCreate loads a banner ad,
- * builds a full-width dialog with a three-entry model spinner, and copies every prompt variant,
- * hint and model parameter from intent extras into public fields. It then wires the back button to
- * OptionsClickListener mode 0 and the three option layouts to modes 1 to 3. A missing stop2 extra
- * is stored as "", while every other missing extra stays null.
+ * builds a full-width dialog with a three-entry model spinner that opens on the model picked last
+ * time, and copies every prompt variant, hint and model parameter from intent extras into public
+ * fields. It then wires the back button to OptionsClickListener mode 0 and the three option layouts
+ * to modes 1 to 3. A missing stop2 extra is stored as "", while every other missing extra stays
+ * null. selectedModelIndex and whether the model dialog is open are kept across recreation.
  */
 package com.valridex.codingai.Core.Activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -71,10 +75,21 @@
 	public ImageButton backButton;
 	public String palmModel;
 	public Dialog modelDialog;
-	/**
-	 * Starts at -1, a value outside the spinner's positions 0 to 2.
+	public Spinner modelSpinner;
+	/**
+	 * Starts at -1, a value outside the spinner's positions 0 to 2, and is restored after the
+	 * activity is recreated.
 	 */
 	public int selectedModelIndex = -1;
+
+	/**
+	 * The preference file and key hold the last spinner position across launches; the state keys
+	 * hold the option index and the dialog's open state across recreation.
+	 */
+	private static final String PREFS_NAME = "code_options";
+	private static final String PREF_LAST_MODEL = "lastModelPosition";
+	private static final String STATE_SELECTED_INDEX = "selectedModelIndex";
+	private static final String STATE_DIALOG_SHOWING = "modelDialogShowing";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -116,6 +131,25 @@
 		  android.R.layout.simple_spinner_item, modelNames);
 		modelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		modelSpinner.setAdapter(modelAdapter);
+		this.modelSpinner = modelSpinner;
+
+		// The spinner opens on the model picked last time, so a returning user does not have to
+		// pick it again. A stored position outside 0 to 2 is ignored and the spinner stays on 0.
+		final SharedPreferences modelPrefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int lastModelPosition = modelPrefs.getInt(PREF_LAST_MODEL, 0);
+		if (lastModelPosition >= 0 && lastModelPosition < modelNames.length) {
+		  modelSpinner.setSelection(lastModelPosition);
+		}
+		modelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		  @Override
+		  public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		    modelPrefs.edit().putInt(PREF_LAST_MODEL, position).apply();
+		  }
+
+		  @Override
+		  public void onNothingSelected(AdapterView<?> parent) {
+		  }
+		});
 
 		// The submit listener gets the spinner itself so it can read the selection when the button
 		// is pressed.
@@ -159,6 +193,32 @@
 		this.codingLayout.setOnClickListener(new OptionsClickListener(this, 1));
 		this.debugLayout.setOnClickListener(new OptionsClickListener(this, 2));
 		this.testLayout.setOnClickListener(new OptionsClickListener(this, 3));
+
+		// After a rotation or other recreation, the option the user was on and an open model
+		// dialog are brought back instead of being lost.
+		if (savedInstanceState != null) {
+		  this.selectedModelIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		  if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+		    modelDialog.show();
+		  }
+		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, this.selectedModelIndex);
+		outState.putBoolean(STATE_DIALOG_SHOWING, modelDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is closed with the activity so its window does not outlive it; whether it
+		// was open has already been kept by onSaveInstanceState when the activity is recreated.
+		if (modelDialog.isShowing()) {
+		  modelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
